A shape is accepted with whatever values it is given: a missing id or body path, a zero or negative half-width, or a mouth placed level with or above the eyes. The only trace of trouble is a broken avatar, or, for a null id, a bare NullPointerException the first time the shape is hashed. A shape should be able to report which of its own values look unusable for drawing, as readable text a caller can log, without throwing and without changing how shapes are built, compared, hashed or printed today.

ShapeData is a plain holder. The constructor copies ten values and, as its own comment says, does no range checks. equals, hashCode and toString all work over every field. None of these says anything about whether the numbers make a drawable face. The renderer reads body and shade straight into SVG path attributes. It uses eyeY, eyeX (as the eye spread), mouthY, hatY and halfW as coordinates and faceX as an offset. A bad entry in the shape table therefore turns into a malformed path or a face drawn in the wrong place, and nothing points back at the field that caused it.

The one failure the class does surface is poor. The hashCode comment notes that a null id throws NullPointerException. That exception names neither the shape nor the field, and it appears wherever the shape first lands in a hash structure, which may be far from where it was built.

I do not want to start rejecting values in the constructor. The comment promises that zero and negative integers are stored as given, and the shape tables are built with that promise. Throwing there would change what callers get today. What the file lacks is a diagnostic: a way for the shape to describe its own suspicious values so a caller can log them at load time.

I will add two methods. problems() returns an unmodifiable list of short messages in a fixed order. Each message names the field and shows its value. An empty list means nothing looked wrong. diagnose() folds that list into one line for a log: either "Shape 'egg' ok" or "Shape 'egg' has N problem(s): " followed by the messages joined with "; ". If the id is null it shows "<no id>" in place of the quoted id. Neither method throws. Neither touches hashCode, so a null id is reported as text instead of failing.

I keep the checks to what follows from how the fields are used:
- An id or body that is null or empty is reported.
- shade is reported only when null, since an empty highlight path is probably harmless.
- halfW must be positive to describe a body at all.
- eyeX is used as a spread, so a negative value is reported. So is a value larger than halfW, which probably puts the eyes outside the body. That second check only runs when halfW is positive, so one bad halfW does not also produce a misleading width message.
- mouthY must be greater than eyeY, since SVG y grows downward and the mouth should probably sit below the eyes.

I leave hatY, top and faceX unchecked. Their ranges depend on the renderer's layout, and a guess would flag good shapes.

An alternative is to put the report into toString. But toString's text is fixed and may be compared or parsed somewhere, and equality and hashing must stay exactly as they are. So the diagnostics live in new methods, and the existing three are left alone. The list needs java.util imports for ArrayList, Collections and List. The file has no imports yet, so they go under the package line. String.join is standard.

The class header comment and the constructor comment should mention that suspicious values are now reported rather than silently kept. Both stay true otherwise: nothing is rejected, and the stored values are unchanged.

Take a shape built as ShapeData("blob", "M0 0", "", 40, 12, 30, 5, 10, 0, 50). Today it is stored and printed with no hint of trouble.
- problems() gives two entries: "halfW=0 is not positive", then "mouthY=30 is not below eyeY=40". The eyeX width check is skipped because halfW is not positive, and the empty shade is not flagged.
- diagnose() returns "Shape 'blob' has 2 problem(s): halfW=0 is not positive; mouthY=30 is not below eyeY=40".

A shape with a null id, body "M1 1", a non-null shade, eyeY 20, eyeX 8, mouthY 35 and halfW 30 gives "Shape <no id> has 1 problem(s): id is null". Calling hashCode on that same shape still throws as before.

Tests should pin down the following:
- The order and exact wording of the messages.
- That a fully valid shape gives an empty list and the "ok" line.
- That the list cannot be modified.
- That a null id, body or shade never throws from either method.
- That eyeX equal to halfW is accepted while halfW plus one is reported.
- That mouthY equal to eyeY is reported.
- That equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,8 +1,13 @@
 /*
  * Stores one shape's id, two style strings and seven integer offsets as immutable values. It
- * provides equality, a hash and a printed form, each built from all ten fields.
+ * provides equality, a hash and a printed form, each built from all ten fields, plus a
+ * diagnostic report of values that would probably render badly.
  */
 package app.chat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShapeData {
     public final String id;
@@ -18,7 +23,8 @@
 
     /**
      * Every argument is stored as given, with no range checks, so any of the integers may be zero
-     * or negative.
+     * or negative. Such values are not rejected here; problems() lists the ones that look wrong so
+     * that a caller can log them.
      */
     public ShapeData(String id, String body, String shade, int eyeY, int eyeX, int mouthY, int hatY, int top, int halfW, int faceX) {
         this.id = id;
@@ -31,6 +37,36 @@
         this.top = top;
         this.halfW = halfW;
         this.faceX = faceX;
+    }
+
+    /**
+     * Lists, in a fixed order, each field value that looks unusable for drawing. An empty list
+     * means nothing suspicious was found. Nothing is thrown, so a null id is reported here even
+     * though hashCode() would fail on it.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (this.id == null || this.id.isEmpty()) {
+            found.add("id is " + (this.id == null ? "null" : "empty"));
+        }
+        if (this.body == null || this.body.isEmpty()) {
+            found.add("body path is " + (this.body == null ? "null" : "empty"));
+        }
+        if (this.shade == null) {
+            found.add("shade path is null");
+        }
+        if (this.halfW <= 0) {
+            found.add("halfW=" + this.halfW + " is not positive");
+        }
+        if (this.eyeX < 0) {
+            found.add("eyeX=" + this.eyeX + " is negative");
+        } else if (this.halfW > 0 && this.eyeX > this.halfW) {
+            found.add("eyeX=" + this.eyeX + " is wider than halfW=" + this.halfW);
+        }
+        if (this.mouthY <= this.eyeY) {
+            found.add("mouthY=" + this.mouthY + " is not below eyeY=" + this.eyeY);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -128,4 +164,16 @@
         return a0.c_2.j(q, this.faceX, ")");
     }
 
+    /**
+     * One line for logs: the id followed by either "ok" or the count and text of every problem.
+     */
+    public final String diagnose() {
+        List<String> found = problems();
+        String name = this.id == null ? "<no id>" : "'" + this.id + "'";
+        if (found.isEmpty()) {
+            return "Shape " + name + " ok";
+        }
+        return "Shape " + name + " has " + found.size() + " problem(s): " + String.join("; ", found);
+    }
+
 }
